When the office locations cannot be fetched, the Information screen ends up blank. On a network failure the member sees the alert and then nothing: no list and no message. The list stays hidden even when an older copy of the offices is kept on the device. The only way out is to leave the screen and open it again.

After a failed fetch, the screen should still list any kept offices. When there are none, the empty-list message should say so and let the member tap it to try again without leaving the screen.

The screen asks the server for locations whenever the kept copy is missing, empty or marked stale through Data.Account.callGetLocation. Otherwise it shows the kept copy directly. The request runs in taskFetchLocations, and the outcome is decided in its onPostExecute. If client.getNetworkStatus() reports a network failure, the alert box is shown and the method returns before showInformation is reached. So the ListView never gets an adapter and the no-record text is never touched. The member is left with a banner or header over an empty area.

That is a real gap for two kinds of member. The first has a kept copy, but the stale flag triggered the request. doInBackground only replaces Data.Account.locationDetails on a successful, non-empty reply, so the old copy is still in memory and perfectly showable. The early return simply throws that chance away. The second has nothing kept at all, for example on first use from the bottom menu before sign-in. That member gets no feedback beyond the transient alert and has no way to ask again from this screen.

My plan is to always end the task in showInformation, with the alert still shown first on a network failure. The kept offices then appear whenever there are any. For the empty case the screen needs a way to ask again. There is already a no-record TextView that takes the list's place when nothing parses, so that is the natural spot. After a failed fetch it reads as an invitation to try again, and tapping it starts a new taskFetchLocations. I considered putting a retry button into the network alert instead. But that alert comes from AlertBoxes and is shared by many screens, so changing it would reach far beyond this one. Reopening the screen from the menu also works today, but it is exactly the awkwardness the member should not need.

Whether to offer a retry depends on how the fetch went, not on which kind of failure happened. So the task records whether the reply was accepted, meaning that branch in doInBackground ran. If the reply was not accepted, whether through a network failure, an error status or an empty reply, the list is shown with retry allowed. If it was accepted but parsing gave no offices, the plain no-record text stays. Asking the same server again will not change an answer it already gave. showInformation therefore gains a boolean saying whether an empty result may offer another try. The direct path in onCreateView passes false, because no request was made there.

Retrying exposes two assumptions that held only because showInformation used to run once per fragment. First, loadInformation appends to informationList without clearing it. A second call would list every office twice. The click position would still index into the doubled list, so each tap would still pick a matching entry. I clear the list at the top of loadInformation. On the first call the list is already empty, so nothing changes there.

Second, showInformation only ever hides the ListView and shows the no-record text. It never does the reverse. A retry that succeeds after an empty first attempt would leave the list hidden behind the message. The empty branch and the non-empty branch now each set both visibilities explicitly. The non-empty branch also drops the tap listener from the message, so it cannot fire while hidden.

The no-record text's original wording comes from the layout. I do not want to guess it, so I read it once in onCreateView, before anything changes it, and keep it in a field. When the list is empty and no retry is offered, the text is set back to that saved value and its listener is removed. The retry wording is a plain literal, in line with the dialog's "Information" and "Please wait..." strings in the same class.

One edge case is a double tap while a request is already running. The progress dialog probably blocks touches behind it, but I do not want to rely on that alone. The click handler therefore removes its own listener before it starts the task. The message then cannot start a second request, and the next showInformation call decides afresh whether to offer the retry again.

There is another subtlety in the ProgressDialog, which is built when the task object is constructed and so needs an attached activity. A tap on the message can only happen while the view is on screen, so the fragment is attached at that moment.

Here is an example. Suppose the stale flag is set and the kept copy holds two listItem entries, but the network is down. Today the member sees the alert and then an empty screen. With the change, the alert is shown and then the two office names are listed from the kept copy. The no-record text stays hidden, because informationList has two entries.

A second example: nothing is kept and the network is down. Today there is again an alert and a blank screen. With the change, the alert appears, informationList is empty and the fetch was not accepted. So tv_no_record becomes visible with the retry wording and the ListView is gone. If the network is back when the member taps, the reply is stored, the next showInformation call lists the offices, the ListView becomes visible and the message is hidden.

Several things stay as they are. The condition for starting a request, the handling of Data.Account.callGetLocation and sharedPreferences.setPrefLocations on success, the parsing of each listItem, the details hand-off and the banner handling are all untouched. callGetLocation still stays set after a failure, so the next visit asks again as before. The comment on onPostExecute that says no list is shown on a network failure becomes false, so I rewrite it. I also add a sentence to the class Javadoc about the retry.

Callers construct the fragment and optionally pass "bannerVisible"; none of that changes. The existing test looks up infoList through getView, which still works because the ListView id and its adapter are unchanged. The behaviour a caller would notice is that a network failure now ends with either the kept list or the retry message instead of a blank area.

A test should cover four cases. First, a network failure with kept locations leaves infoList visible with the kept count. Second, a network failure with nothing kept shows tv_no_record with the retry text and hides infoList. Third, tapping that text triggers a new GetLocations request, and after a successful reply the list shows each office exactly once, so the clearing in loadInformation is exercised. Fourth, an accepted reply that parses to no offices shows the original no-record text with no tap action.

@@ -40,7 +40,8 @@
  * menus open this screen directly, so when no locations are kept or the server's are newer
  * (Data.Account.callGetLocation) it asks for them first and keeps them, as OnProgrsBakgrndProcess
  * does for the side menu. Before sign-in ("bannerVisible") the screen shows its own banner; inside
- * MainActivity the header.
+ * MainActivity the header. When the request fails and no offices are kept, the empty-list message
+ * offers another try.
  */
 public class MenuInformation extends AppFragmentManager {
 
@@ -52,6 +53,8 @@
 	 * Rows are added in reply order, so a ListView position indexes this list directly.
 	 */
 	private ArrayList<Information> informationList = new ArrayList<Information>();
+	/** The no-record text as the layout gives it, put back when no retry is offered. */
+	private CharSequence noRecordText;
 
 	/**
 	 * During creation Fragment.getView is still null, so the inflated layout is returned.
@@ -93,14 +96,19 @@
 
 		// The server is asked when the kept copy is marked stale, missing or empty; otherwise no
 		// request is made.
+		noRecordText = ((TextView) layout_view.findViewById(R.id.tv_no_record)).getText();
 		if (Data.Account.callGetLocation || Data.Account.locationDetails == null || Data.Account.locationDetails.length() == 0)
 			new taskFetchLocations().execute(0L);
 		else
-			showInformation();
+			showInformation(false);
 		return layout_view;
 	}
 
-	private void showInformation() {
+	/**
+	 * Lists the offices parsed from the kept locations. With retryable set, an empty list shows a
+	 * message that asks the server again when tapped.
+	 */
+	private void showInformation(boolean retryable) {
 		loadInformation();
 		ListView infoList = (ListView) layout_view.findViewById(R.id.infoList);
 		ArrayList<String> names = new ArrayList<String>();
@@ -114,12 +122,38 @@
 				showDetails(informationList.get(position));
 			}
 		});
+		TextView noRecord = (TextView) layout_view.findViewById(R.id.tv_no_record);
 		// No parsed offices, whether the reply is empty or unreadable, shows the no-record text in
-		// place of the list.
+		// place of the list. After a fetch that failed, the text offers another try instead.
 		if (informationList.isEmpty()) {
-			layout_view.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+			if (retryable)
+				offerRetry(noRecord);
+			else {
+				noRecord.setText(noRecordText);
+				noRecord.setOnClickListener(null);
+			}
+			noRecord.setVisibility(View.VISIBLE);
 			infoList.setVisibility(View.GONE);
-		}
+		} else {
+			// A retry that brings offices back replaces the message with the list.
+			noRecord.setOnClickListener(null);
+			noRecord.setVisibility(View.GONE);
+			infoList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Turns the no-record text into a prompt that fetches the locations again when tapped. */
+	private void offerRetry(final TextView noRecord) {
+		noRecord.setText("Offices could not be loaded. Tap to try again.");
+		noRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first, so a second tap cannot start another request
+				// while this one runs.
+				noRecord.setOnClickListener(null);
+				new taskFetchLocations().execute(0L);
+			}
+		});
 	}
 
 	/** GetLocations; the reply is kept in Data.Account and the settings, then the offices show. */
@@ -131,6 +165,8 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(getActivity());
 		private ServiceConnection client;
+		/** Set when the reply was accepted and kept; a fetch that was not accepted may be retried. */
+		private boolean fetched;
 
 		protected void onPreExecute() {
 			dialog.setTitle("Information");
@@ -148,6 +184,7 @@
 				// locations in memory and in the settings. Otherwise the old copy stays and is the
 				// one shown.
 				if (!client.getErrorStatus() && client.getResponse().length() > 0) {
+					fetched = true;
 					Data.Account.callGetLocation = false;
 					Data.Account.locationDetails = client.getResponse();
 					sharedPreferences.setPrefLocations(client.getResponse());
@@ -161,12 +198,12 @@
 		protected void onPostExecute(Integer result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
-			// On a network failure the member is alerted and no list is shown.
-			if (client.getNetworkStatus()) {
+			// On a network failure the member is alerted. The kept offices, if any, are still
+			// listed.
+			if (client.getNetworkStatus())
 				new AlertBoxes().ntwrkFlrAlert(getActivity());
-				return;
-			}
-			showInformation();
+			// Only a fetch whose reply was not accepted offers another try.
+			showInformation(!fetched);
 		}
 	}
 
@@ -175,6 +212,8 @@
 	 * offices.
 	 */
 	private void loadInformation() {
+		// Each load starts from an empty list, so a retry does not list the offices twice.
+		informationList.clear();
 		String locations = Data.Account.locationDetails;
 		if (locations == null || locations.length() == 0)
 			return;
